The reveal-end cleanup repeats itself. The drawer-style branch writes the reveal view's visibility and alpha twice, with mirrored values. Clearing hardware layers repeats the same null check and call for each optional view. Please collapse both so the cleanup reads as one decision each, with identical behaviour.

Inside the `Launcher.isCircle` block, `onAnimationEnd` compares `SettingData.getDrawerBgColorStyle(launcher)` with "Blur wallpaper". It then runs one of two nearly identical branches. Each branch calls `revealView.setVisibility` and `revealView.setAlpha`, and only the values differ: GONE and 0.0f for blur, VISIBLE and 1.0f otherwise. Later, after the completion runnable, the layer types are cleared. `revealView` gets it unconditionally. `page` and `content` each get their own `if (x != null)` block around the same `setLayerType(View.LAYER_TYPE_NONE, null)` call. Neither spot is wrong. Both are copy-and-vary code, and a future change to one branch or one view could easily miss its twin.

For the style branch, I want to compute the blur check once into a boolean. Then a single `setVisibility` and a single `setAlpha` can pick their values from it. That keeps the comparison in one place and makes the two-value pairing obvious. Pulling the whole thing into a separate method is overkill, because the listener is tiny and the branch is used once.

For the layers, I want `revealView` to keep its unconditional call. Today a null `revealView` would fail there, and I don't want a loop to quietly start skipping it. Only `page` and `content`, which really are optional, go through a short loop over a two-element array with one null check. The order of calls stays the same: reveal view first, then page, then content. The page-backgrounds, child-visibility, translation reset and page-settling steps after it are untouched.

Two examples. With the blur style and `isCircle` set, the current code leaves the reveal view GONE at alpha 0.0f, and so does the new code. With any other style string, both give VISIBLE at 1.0f. If `page` is null and `content` is non-null, the current code clears the layer on `revealView` and `content` only, and the new loop does the same. When `isCircle` is false, the style is never read in either version. A test should pin these combinations, including a null `page` and a null `content`, and check the final visibility, alpha and layer type. The existing comment about the blur style still describes the behaviour accurately, so it stays.

@@ -43,13 +43,9 @@
             // This choice is the reverse of Launcher$81: under the blur style the reveal view is
             // removed and made fully transparent, while any other style leaves it visible at full
             // alpha. It applies only when Launcher.isCircle is set.
-            if ("Blur wallpaper".equals(SettingData.getDrawerBgColorStyle(launcher))) {
-                revealView.setVisibility(View.GONE);
-                revealView.setAlpha(0.0f);
-            } else {
-                revealView.setVisibility(View.VISIBLE);
-                revealView.setAlpha(1.0f);
-            }
+            boolean blur = "Blur wallpaper".equals(SettingData.getDrawerBgColorStyle(launcher));
+            revealView.setVisibility(blur ? View.GONE : View.VISIBLE);
+            revealView.setAlpha(blur ? 0.0f : 1.0f);
         }
         // The outgoing view is hidden before the end events, so listeners see its final
         // visibility.
@@ -60,11 +56,10 @@
             onCompleteRunnable.run();
         }
         revealView.setLayerType(View.LAYER_TYPE_NONE, null);
-        if (page != null) {
-            page.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
-        if (content != null) {
-            content.setLayerType(View.LAYER_TYPE_NONE, null);
+        for (View layered : new View[] { page, content }) {
+            if (layered != null) {
+                layered.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
         }
         // Unlike Launcher$81, page backgrounds are always shown here, whatever the drawer style.
         pagedViewContent.setPageBackgroundsVisible(true);
